When `approximateCapturedType` cannot build a consistent lower bound for a type with captured arguments, it falls back to `Nothing`, even if the type is marked nullable. Null is a value of such a type, so the lower bound wrongly rules it out. The branch for a captured type itself already keeps the nullable mark, so the two disagree. The fallback should give `Nothing?` for a nullable type and still give `Nothing` otherwise, including when the type is nested inside another type's arguments. Upper bounds of the outer type and all consistent cases should stay as they are, unless a nested fallback feeds into them.

`approximateCapturedType` returns a pair of bounds, and the lower one should be as wide as it can be while still being a subtype of the given type. When the narrowed arguments contradict each other, meaning that some `inProjection` is not a subtype of its `outProjection`, no type with the same constructor can serve as the lower bound. The present code then returns `TypeBuiltIns.builtIns(type).getNothingType()` and never looks at `type.isMarkedNullable()`.

That is correct for a non-null type but too narrow for a nullable one. `Nothing?` has the single value null, and null belongs to every type marked nullable, so `Nothing?` is a valid lower bound there and a better one than `Nothing`. The present result is still a subtype, so it is not unsound, but it drops a fact that the type states plainly. The branch for projection-kind ordinal 2 already handles this properly: it passes the same `Nothing` type through `TypeUtils.makeNullableIfNeeded` with the captured type's nullable mark. The fallback for inconsistent arguments is the place that forgets it.

Take `MutableList<C>?`, where `C` is captured from `out Number`. The bounds of `C` are `Nothing` and `Number`, so the narrowed argument gets `Number` as its in type and `Nothing` as its out type. `Number` is not a subtype of `Nothing`, so `anyInconsistent` is true and the lower bound today is `Nothing`. With the nullable mark respected it becomes `Nothing?`. For `MutableList<C>` without the question mark, `isMarkedNullable()` is false and the result is `Nothing` both before and after.

The loss also travels outward, because the bounds of an argument feed the argument lists of the enclosing type. For `List<MutableList<C>?>`, the inner lower bound arrives as `outLower`, so the outer lower bound is probably built as `List<Nothing>` today and as `List<Nothing?>` afterwards. For a contravariant parameter it is the upper bound that is affected, since `upperArguments` takes `inLower`. A consumer of `MutableList<C>?` is approximated upward to a consumer of `Nothing`, which accepts no value at all, although the real consumer accepts null. With the correct inner bound it becomes a consumer of `Nothing?`. This is the one way in which an upper bound changes, and it becomes more precise.

The smallest repair is to wrap the fallback in its own `makeNullableIfNeeded` call. I prefer one private helper, `nothingWithNullabilityOf`, used by both the captured branch and the fallback. Both answer the same question, namely what the bottom type is for a given type, and they have drifted apart precisely because each spells out its own answer. The helper takes over the expression from the captured branch unchanged, including `Objects.requireNonNull`, so that branch keeps its results.

I also considered applying the nullable mark to the finished lower bound, after the choice between the fallback and `substituteArguments`. That would touch the consistent path as well, where the type is rebuilt from the given one and probably keeps its mark already. Only the fallback discards the given type entirely, so only the fallback needs the correction. The consistency check itself stays as it is, because widening the result does not change which arguments contradict each other at that level.

Flexible types are worth a thought, because each of their bounds is approximated by a separate recursive call. If only the upper bound is marked nullable, only that call can return `Nothing?`, which is what the mark on that bound asks for. The comment above the check says that `Nothing` is used instead, so it has to mention the nullable case, and the overview at the top of the file should name the helper among the calls between functions. The callers I know of use the day, error and rethrow helpers, so whatever consumes these bounds still has to be checked for code that expects exactly `Nothing`.

A test should pin down the lower bound for `MutableList<C>?` as `Nothing?` and for `MutableList<C>` as `Nothing`. It should also cover a nullable inner type under a covariant and under a contravariant parameter, since those show the bound being passed outward. A nullable type captured from an out projection should keep giving `Nothing?`, which guards the branch that now shares the helper.

@@ -2,7 +2,8 @@
  * Collects static helpers around an abstract metadata decoder whose decode method checks the input
  * buffer's layout before handing it to the subclass's decodeMetadata. Most helpers are
  * independent, but some call each other: hasConflictingParameters relies on computeParameterType,
- * approximateCapturedType recurses into itself and builds its results through substituteArguments,
+ * approximateCapturedType recurses into itself and builds its results through substituteArguments
+ * and nothingWithNullabilityOf,
  * notifyNativeError converts codes through toAdError, and dayDifference relies on toEpochDay.
  * Other helpers build reflected Kotlin types, map ad SDK codes and banner settings, look up cursor
  * columns, replace text spans, read the emoji consistency set and parse HTTP protocol names. The
@@ -386,15 +387,7 @@
                         return ApproximationBounds(projectedType, TypeBuiltIns.builtIns(type).getNullableAnyType())
                     }
                     2 -> {
-                        return ApproximationBounds(
-                            Objects.requireNonNull(
-                                TypeUtils.makeNullableIfNeeded(
-                                    TypeBuiltIns.builtIns(type).getNothingType(),
-                                    type.isMarkedNullable(),
-                                ),
-                            ),
-                            projectedType,
-                        )
+                        return ApproximationBounds(nothingWithNullabilityOf(type), projectedType)
                     }
                     else -> {
                         // Any other projection kind is passed to db_2.k and the method returns
@@ -461,14 +454,15 @@
                     lowerArguments.add(TypeArgument(typeParameter, inUpper, outLower))
                     upperArguments.add(TypeArgument(typeParameter, inLower, outUpper))
                 }
-                // If any narrowed argument's in type is not a subtype of its out type, no valid
-                // lower type exists and Nothing is used instead.
+                // If any narrowed argument's in type is not a subtype of its out type, no lower
+                // type with this constructor exists. Nothing is used instead, or Nothing? when the
+                // type is marked nullable, since null is still one of its values.
                 val anyInconsistent = lowerArguments.any {
                     !TypeChecker.DEFAULT.isSubtypeOf(it.inProjection, it.outProjection)
                 }
                 return ApproximationBounds(
                     if (anyInconsistent) {
-                        TypeBuiltIns.builtIns(type).getNothingType()
+                        nothingWithNullabilityOf(type)
                     } else {
                         substituteArguments(type, lowerArguments)
                     },
@@ -476,6 +470,17 @@
                 )
             }
             return ApproximationBounds(type, type)
+        }
+
+        // The narrowest lower bound for a type: Nothing, or Nothing? when the type is marked
+        // nullable, so that an approximation never loses the null value.
+        private fun nothingWithNullabilityOf(type: KotlinType): KotlinType {
+            return Objects.requireNonNull(
+                TypeUtils.makeNullableIfNeeded(
+                    TypeBuiltIns.builtIns(type).getNothingType(),
+                    type.isMarkedNullable(),
+                ),
+            )
         }
 
         @JvmField
